The sub-branch selection screen forgets the user's search when the system recreates it, for example after a configuration change or when the app's process is killed in the background. The user may have searched for a different branch, but the recreated screen queries the keyword it was first opened with and puts that keyword back in the search box. The user then has to repeat the search, or may pick from the wrong list without noticing. A recreated screen should repeat the latest search and show its keyword. Opening the screen normally must behave as it does today.

The screen has two sources for its keyword. The first is the router extra, which ARouter.getInstance().inject(this) writes into the keyword field at the start of init. The second is the search box, whose onSearch callback passes key directly to mViewModel.getSubBranchBanks. Only the first source ever reaches the field. After a new search, keyword still holds the value the screen was opened with, and nothing in the activity remembers what the user last asked for.

That does no harm while the same activity instance lives, because keyword is read only at start-up. It goes wrong when Android destroys the activity and creates it again. The new instance runs init, injection reads the same extra from the intent, and both getSubBranchBanks(keyword) and setKeyword(keyword) receive the original value. Since each search result replaces the list, the results the user was looking at give way to those for the first keyword.

Suppose the screen opens with the extra "West Lake" and the user then searches for "Riverside". At present onSearch queries "Riverside" but leaves keyword at "West Lake", so a recreated screen queries "West Lake" and shows it in the box. With the change, onSearch sets keyword to "Riverside" before querying, onSaveInstanceState stores "Riverside", and the new instance uses it for both the query and the box. If the user never searches, the stored value is "West Lake" itself, so recreation gives the same query as now.

Recording the key in onSearch is necessary but not enough, because the field dies with the instance. The value has to go through the saved instance state, which survives both a configuration change and the death of the process. Keeping it in SubBranchViewModel would be the obvious alternative, but a plain ViewModel field is lost when the process is killed, and it would spread a concern of this screen into a second class. Writing the key back into the intent extra is also tempting, since injection would then pick it up, but the system does not reliably keep such a modification after process death.

The order inside init matters. Injection writes the extra into keyword every time it runs, so assigning the saved value to keyword before injection would probably have no effect. I therefore read the saved value in onCreate into a separate nullable field, restoredKeyword, and copy it into keyword right after inject and before the first query. The read happens before super.onCreate because the base class probably calls init from there. If init turns out to run later, the value is still ready, so the code does not depend on the exact moment.

restoredKeyword is null on a normal start, because savedInstanceState is null then, and in that case keyword keeps what injection gave it. I test for null and not for blank text on purpose. If the user's last search was for an empty string, that is still the latest search, and the recreated screen should repeat it and not fall back to the extra.

Clearing the search box needs a decision too. onClear does nothing today, and the list stays as it is, so I leave keyword alone there as well. The field then still describes the search behind the list, and after recreation the box shows that keyword again next to its results. Text that has been typed but not submitted is not a search either, so it does not touch keyword. If a request is still pending when the activity is destroyed, its keyword is already recorded, and the new instance sends the query again.

Nothing changes for callers. BindingBankCardActivity opens this screen through its route with a bundle, and the route, the extra called "name" and the type of keyword all stay the same. The comment on keyword does need to change, because the field is no longer filled by injection alone: later searches overwrite it, and a restored value can replace the extra. The description at the top of the file should mention the behaviour as well.

A test should open the screen with one keyword, search for another, recreate the activity, and check that the query and the search box both use the second keyword. A second case should recreate without any search and expect the extra. A third should clear the box after a search and expect that search to come back. A fresh launch without saved state should still query the extra, which guards against the restored value leaking into a normal start.

@@ -3,9 +3,13 @@
  * the user search again with a new keyword. Each search result arrives through subBranchBanks and
  * replaces the list. Tapping a row posts that branch's name and union pay code on the event bus
  * and closes the screen.
+ *
+ * The keyword of the latest search is kept in the saved instance state, so a recreated screen
+ * repeats that search instead of going back to the router extra.
  */
 package com.app.module_personal.ui.bind
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,13 +32,35 @@
     private lateinit var mSubBranchBankAdapter: BaseDataBindingAdapter<SubBranchBankBean, PersonalItemSubBranchBankBinding>
 
     /**
-     * Filled by ARouter.inject in init, so it keeps its empty default until that call runs.
+     * Keyword of the latest search. ARouter.inject fills it from the router extra in init, so it
+     * keeps its empty default until that call runs. After that, a keyword restored from the saved
+     * instance state replaces the extra, and every new search overwrites it.
      */
     @Autowired(name = "name")
     @JvmField
     var keyword = ""
 
     private var branchList = mutableListOf<SubBranchBankBean>()
+
+    /**
+     * Keyword saved by the previous instance of this screen, or null on a normal start.
+     */
+    private var restoredKeyword: String? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the base class calls init.
+        restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun getLayoutId() = R.layout.personal_activity_select_sub_branch
 
@@ -46,14 +72,19 @@
         // Injection must come before the first query, or the initial search would use the empty
         // default keyword.
         ARouter.getInstance().inject(this)
+        // Injection writes the router extra into keyword again after a recreation, so the saved
+        // keyword is applied after it.
+        restoredKeyword?.let { keyword = it }
         mViewModel.getSubBranchBanks(keyword)
         mDataBinding.searchView.setKeyword(keyword)
         mDataBinding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(key: String) {
+                keyword = key
                 mViewModel.getSubBranchBanks(key)
             }
 
-            // Clearing the search box leaves the current list as it is.
+            // Clearing the search box leaves the current list as it is, and keyword still belongs
+            // to that list.
             override fun onClear() {
             }
         })
